The profile tab fills the nickname and the phone number with two copies of the same "show the text when it is non-empty, hide the view otherwise" block. Any change to how an empty field is shown has to be made twice and can drift. The rule should live in one place. What users see must stay exactly the same, including the formatted phone number.

When a user is present, chageUi runs the same shape of logic twice. For the nickname it checks StringUtil.isEmpty on getNickName, then either sets the text and makes nickNameView VISIBLE, or makes it GONE. For the phone it does the same with getPhone, except that the text it sets is StringUtil.personIdFormat of the phone. The only difference between the two blocks is which view they touch and whether the text is formatted. That is twelve lines of branching for one rule: a non-empty value is shown, an empty one hides its row. If a third field followed that rule, the block would be copied again.

I want to pull the rule into a small private method that takes the TextView and the text to show. The nickname then becomes a single call. The phone is the awkward case. The current code calls personIdFormat only when the phone is non-empty, and I do not want to start calling it on empty or missing values, because I do not know that it tolerates them. So I compute the argument as the raw phone when StringUtil.isEmpty says it is empty, and the formatted phone otherwise. An empty phone still reaches the method as empty and hides phoneView, without ever being formatted. I pass the raw value rather than null so the method only ever checks what the old code already checked. I considered making the helper take the raw value and the display text as separate arguments, but evaluating the formatted text eagerly would call personIdFormat on empty input, which is exactly what I am avoiding.

I put the helper after onEventMainThread at the end of the class, so the rendering method keeps its current position and javadoc. Its contract, "each field is shown only when non-empty", stays true, so that comment needs no change. The signed-out branch, the points handling and the avatar fallback stay as they are. The points view deliberately sets text and then always hides itself, which does not match the helper's rule.

Edge cases: a nickname of "Tom" sets the text to Tom and makes the view visible, as before. An empty nickname hides the view and leaves its old text untouched, which matches today, since the else branch only changed visibility. An empty phone hides phoneView under both versions. A phone like "13800000000" is formatted by personIdFormat and shown under both. The one theoretical difference is a non-empty phone that personIdFormat turns into an empty string. Today that shows a visible, blank row. Afterwards the row would be hidden. That probably cannot happen, but it is worth checking against StringUtil.

A test should render a user with a name and phone, one with both empty, and one with only a phone. It should assert the visibility and text of nickNameView and phoneView in each case. It should also assert that a later update with an empty field hides a row that was visible.

@@ -134,18 +134,10 @@
      */
     private void chageUi(UserBean currentUser) {
         if (currentUser != null) {
-            if (!StringUtil.isEmpty(currentUser.getNickName())) {
-                nickNameView.setText(currentUser.getNickName());
-                nickNameView.setVisibility(View.VISIBLE);
-            } else {
-                nickNameView.setVisibility(View.GONE);
-            }
-            if (!StringUtil.isEmpty(currentUser.getPhone())) {
-                phoneView.setText(StringUtil.personIdFormat(currentUser.getPhone()));
-                phoneView.setVisibility(View.VISIBLE);
-            } else {
-                phoneView.setVisibility(View.GONE);
-            }
+            showTextOrHide(nickNameView, currentUser.getNickName());
+            // The phone is formatted only when present, so an empty value still hides its view.
+            String phone = currentUser.getPhone();
+            showTextOrHide(phoneView, StringUtil.isEmpty(phone) ? phone : StringUtil.personIdFormat(phone));
             if (!StringUtil.isEmpty(currentUser.getPoints())) {
                 pointsView.setText(currentUser.getPoints() + "积分");
             } else {
@@ -181,5 +173,18 @@
         }
     }
 
+    /**
+     * Shows the text in the view when it is non-empty and hides the view otherwise; a hidden
+     * view keeps whatever text it had before.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
